Taps on a scenic-spot row can report the wrong entry. The play label and the row body both send the position the row had when it was last bound. After entries are inserted, removed or moved with the finer-grained notify calls, RecyclerView shifts rows without binding them again. A tap then names a neighbour, a position past the end of the list, or a row that is fading out. Both callbacks should receive the position the tapped row holds at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today initView sets both click listeners on every bind. Each anonymous listener captures the final int position that onBindViewHolder was given and passes that number to onItemPlayClick or onItemClick on tap. The comment above the play listener says the position is fixed at bind time and relies on RecyclerView rebinding a row when it is reused for another entry. That is true for reuse, but it misses the other way a row's position changes.

When the list owner calls notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range forms, RecyclerView moves the existing rows to their new slots and animates them. It does not call onBindViewHolder on the unchanged rows again. Their listeners still hold the old number. The activity builds the adapter from its own dataList and registers both listeners, so it probably looks the tapped entry up in that list by index. A stale index then opens or plays the wrong scenic spot, or indexes past the end of the list.

Take three entries A, B and C bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). Under the present lines, tapping B's play label calls onItemPlayClick(1), which now names C. Tapping C's row calls onItemClick(2) on a two-element list. Tapping A's row while it fades out sends 0, which now names B. Under the new lines the same taps give 0 for B and 1 for C, and the tap on the departing A row is dropped.

The fix reads the position when the tap happens, not when the row is bound. The holder already tracks this through getAdapterPosition, which RecyclerView keeps current across structural notifications. It returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is unknown until the next layout pass. Because the listeners no longer need anything from the bind, I attach them once in onCreateViewHolder against the final holder reference. Setting them on every bind is wasted allocation and is what invited the captured position in the first place.

An alternative stays closer to the current structure: keep the listeners in initView but call holder.getAdapterPosition inside onClick. That would fix the number but still allocate two listeners per bind for no reason, so I prefer creating them with the holder. Another option is to read back the tag that initView puts on itemView. That tag is set at bind time too and goes stale the same way, so it gives no improvement. I leave the setTag call alone, because something elsewhere may read it.

A small private helper works out the current position and folds the invalid cases into NO_POSITION. It covers the removal case from getAdapterPosition. It also covers a position at or beyond getItemCount, which can happen when the caller has already changed the shared list and RecyclerView has not yet caught up. The constructor keeps the caller's list by reference, so that mismatch is possible. Both onClick bodies keep the existing early return when the listener is null, then ask the helper and return if it gives NO_POSITION. A null data list makes getItemCount return 0, so every position counts as out of range and the tap is dropped rather than crashing.

getAdapterPosition is the long-standing accessor. Newer library versions offer getBindingAdapterPosition as its successor, but that needs a recent recyclerview and this file has no sign of which version is in use. The older name works everywhere. No new import is needed, because NO_POSITION comes from the already imported RecyclerView class. The holder's fields are private to the static nested MyHolder, but the enclosing adapter may read them, as initView already does.

Several comments have to follow the change. The file header says each tap goes out "with the bound position" and should now describe the position at tap time and the dropped taps. The comment in initView about the fixed position goes away with the listeners it described. The MyHolder doc should say that the click listeners, like the view lookups, are set up once at creation. The public interfaces, the setters and the constructor stay exactly as they are, so the activity's construction and listener registration compile and behave as before. In the ordinary case of a freshly bound, unshifted row, the callbacks receive the same numbers they receive today.

A test should pin down the shift case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), run layout, and perform a click on the play label of the row showing the former second item. The play listener should receive 0 rather than 1. The same check on ll_all should deliver 0 to the item listener. A second case removes an item and clicks its view before the removal animation finishes, and expects no callback at all. A third case confirms that with no listeners set, clicks on either view do nothing and throw nothing.

One behaviour to state plainly: a tap that previously fired with an outdated number can now be ignored. This only happens for a row being removed, a row whose position is unknown until the next layout pass, or a position beyond the current item count. In the removal and out-of-range cases the old callback was either wrong or about to fail, so dropping the tap is the safer result.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and cache its views in MyHolder, then calls
  * onBindViewHolder, which hands off to initView to fill the row from the list entry at that
  * position. A tap on the play label goes to the play listener and a tap on the row container goes
- * to the item listener, each with the bound position. An unset listener makes its tap do nothing.
+ * to the item listener, each with the position the row holds at the moment of the tap, so rows
+ * shifted by insertions, removals or moves report where they are now. A tap on a row that is being
+ * removed or has no valid position yet is dropped, and an unset listener makes its tap do nothing.
  */
 package com.dradetra.caruser.adapter.jingqu;
 
@@ -70,7 +72,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingdian_list, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so an insertion, removal or move announced after the bind cannot send a stale position.
+        myHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before a listener is set is dropped rather than causing a
+                // NullPointerException.
+                if (onItemPlayClickListener == null) {
+                    return;
+                }
+                int position = currentPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemPlayClickListener.onItemPlayClick(position);
+            }
+        });
+
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int position = currentPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return myHolder;
     }
 
@@ -83,6 +116,18 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the list now, or RecyclerView.NO_POSITION when
+     * the row is being removed, waits for its next layout, or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void initView(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -100,35 +145,12 @@
         myHolder.name.setText(data.get(position).getScenicSpotName());
         myHolder.content.setText(data.get(position).getIntroduce());
 
-        // The position is fixed when the row is bound and passed unchanged on tap; when
-        // RecyclerView reuses the row for another entry it is bound again with the new position.
-        myHolder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before a listener is set is dropped rather than causing a
-                // NullPointerException.
-                if (onItemPlayClickListener == null) {
-                    return;
-                }
-                onItemPlayClickListener.onItemPlayClick(position);
-            }
-        });
-
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == onItemClickListener) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     /**
-     * Looks up the row's views once at creation so each bind only sets values; ll_all is kept as a
-     * plain View because only its click listener is used.
+     * Looks up the row's views once at creation so each bind only sets values; the click listeners
+     * are attached once as well, in onCreateViewHolder. ll_all is kept as a plain View because only
+     * its click listener is used.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView name;
